The Traceur can only emit one unit trace per call. When an application needs to record several related traces together, such as a start and an end, it calls trace repeatedly. If one of them is invalid, the traces before it have already been written to the caster log and the ones after it are never emitted. The result is a half-written sequence that is hard to interpret.

We need a way to hand the traceur a whole batch, in order, that is all-or-nothing. Either every trace passes validation and all are logged, or none is written. An inactive logger should skip the batch exactly as it skips a single trace.

Today `trace(TraceUnitaire)` is the only way to emit anything. It checks that `casterLogger` is set and at INFO. If so, it takes a lock on the trace object, runs `validationTrace.validateTrace`, and logs `serializer.serialize(pTraceUnitaire)`. If not, it writes a debug message and returns without validating. Each call is self-contained, so a caller with several traces has to call it once per trace.

That matters because validation can throw `CasterTrameException`, and the tests show it really does. A blank task code such as " " and an empty process id are both rejected. Tracing the same object a second time is also rejected, probably because validation marks or checks state on the object.

Take a caller that traces ("CONNEXION", "PROC-001") and then (" ", "PROC-002") as two single calls. The first line reaches the caster log, and then the second call throws. The log now holds a connection with no follow-up, and the exception arrives after the fact. Nothing in the present API lets the caller say that these traces belong together.

What I want is a batch entry point with all-or-nothing semantics on the writing side. The simplest honest way is two passes. First, validate and serialize every trace into a list of strings. Only when all of them succeed, hand each string to `casterLogger.info` in order. An exception in the first pass propagates before anything is logged.

With the same two traces given as a batch, the second one fails validation, `CasterTrameException` comes out of the call, and the caster log receives nothing. With two valid traces, such as ("CONNEXION", "PROC-001") and ("DECONNEXION", "PROC-001"), the log gets the same two lines, in the same order, that two single calls would have produced.

I considered taking the locks of all the traces in the batch at once and logging while holding them. That would need nested `synchronized` blocks over objects supplied by the caller. Two threads passing overlapping batches in different orders could deadlock, and I don't want the traceur to be able to do that.

The existing comment explains what the lock is for. Validation may write the default trace type into the object, and the lock keeps that write together with serialization. Producing the string under the lock is enough to keep that guarantee. Writing the string to the logger does not touch the object, so it can happen after the lock is released.

So I pull the locked validate-and-serialize step into a private helper that returns the serialized line, and the single `trace` uses it too. Its behaviour stays as it is: it logs the same string, and the only difference is that the `info` call now happens just after the lock rather than inside it. The helper keeps the comment about the default trace type, since that is where the lock now lives.

The activity test `casterLogger != null && casterLogger.isInfoEnabled()` is now needed in two places. I move it into a private `isActif()`. I also turn the debug text into a constant, so both paths report an inactive module with exactly the same message. The text itself stays unchanged.

For an inactive logger, the batch follows the existing rule. The whole batch is skipped with one debug message, and no trace in it is validated. The inactive-logger test relies on that rule for single traces: traces built with null code and null process id must not throw. The same holds for a batch of them.

The public surface is a `traceAll` taking a `Collection<? extends TraceUnitaire>` and a varargs overload that wraps the array with `Arrays.asList`, for callers that have two or three traces in hand. I deliberately don't overload `trace` itself. A `trace(Collection)` next to `trace(TraceUnitaire)` would make any call with a literal null ambiguous, and the name `trace` already reads as single-trace. An empty batch writes nothing and throws nothing. A null element fails with a NullPointerException at its lock, just as a null passed to the single `trace` does today. The class javadoc and the javadoc of `trace` get a line pointing to the batch form. The new imports are `ArrayList`, `Arrays`, `Collection` and `List`.

A few edge cases follow from this design, and I will document them rather than hide them. All-or-nothing covers the caster log, not the trace objects. If the third trace fails, the first two have already been validated, so any default type validation wrote into them stays there, just as it would after a single `trace`. If the same object appears twice in a batch, it is validated twice. Given how re-tracing behaves in the tests, that probably makes the whole batch fail without writing anything, which is what I'd want.

Across threads, a batch's lines are written one by one to the logger, so lines from another thread may interleave with them. The guarantee is about validity and completeness, not exclusivity in the log.

Tests should pin down four things. First, a batch of valid traces yields one logged line per trace in the given order. Second, a batch containing a blank task code throws `CasterTrameException` and leaves the caster log empty, including for the valid traces placed before the bad one. Third, a batch on an inactive logger does not throw even with traces that would fail validation. Fourth, single `trace` still behaves as before on all the existing cases.

@@ -1,4 +1,9 @@
 package fr.ixneria.socle.caster.traceur;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import fr.ixneria.socle.caster.configuration.CasterConfiguration;
 import fr.ixneria.socle.caster.exceptions.CasterTrameException;
@@ -15,6 +20,9 @@
  * <br>
  * <br>
  * La conf de la trace (code application, tag etc...): {@link CasterConfiguration#getInstance()}
+ * <br>
+ * Les traces s'emettent une a une ({@link #trace(TraceUnitaire)}) ou par lot
+ * ({@link #traceAll(Collection)}): un lot n'est ecrit que si toutes ses traces sont valides.
  * 
  */
 public final class Traceur {
@@ -79,6 +87,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Traceur.class);
 
 	/**
+	 * Message de debug emis quand une trace est ignoree faute de logger actif.
+	 */
+	private static final String MESSAGE_INACTIF = "Module de trace CASTER inactif par configuration, le logger doit etre en level INFO";
+
+	/**
 	 * 
 	 * @param pConfiguration Configuration Caster
 	 * @return le singleton du traceur
@@ -136,6 +149,7 @@
 
 	/**
 	 * Tracage de l'objet Trace Unitaire. <br>
+	 * Pour emettre plusieurs traces en une fois, voir {@link #traceAll(Collection)}. <br>
 	 * Formattage de la trace effectué par le serializer:{@link PipeDelimiterSerializer}.
 	 * 
 	 * @param pTraceUnitaire trace unitaire
@@ -144,15 +158,70 @@
 	public void trace(TraceUnitaire pTraceUnitaire) throws CasterTrameException {
 		// With no logger name, or a logger below INFO, the trace is skipped without any
 		// validation.
-		if (casterLogger != null && casterLogger.isInfoEnabled()) {
-			// Validation may write the default trace type into the object. The lock keeps that
-			// write and the serialization together for threads tracing the same object.
-			synchronized (pTraceUnitaire) {
-				validationTrace.validateTrace(pTraceUnitaire);
-				casterLogger.info(serializer.serialize(pTraceUnitaire));
-			}
+		if (isActif()) {
+			casterLogger.info(validerEtSerialiser(pTraceUnitaire));
 		} else {
-			LOGGER.debug("Module de trace CASTER inactif par configuration, le logger doit etre en level INFO");
+			LOGGER.debug(MESSAGE_INACTIF);
+		}
+	}
+
+	/**
+	 * Tracage d'un lot de traces unitaires, dans l'ordre des arguments. <br>
+	 * Voir {@link #traceAll(Collection)}.
+	 * 
+	 * @param pTracesUnitaires traces unitaires
+	 * @throws CasterTrameException erreur pour le traceur, aucune trace du lot n'est alors ecrite
+	 */
+	public void traceAll(TraceUnitaire... pTracesUnitaires) throws CasterTrameException {
+		traceAll(Arrays.asList(pTracesUnitaires));
+	}
+
+	/**
+	 * Tracage d'un lot de traces unitaires, dans l'ordre de la collection. <br>
+	 * Toutes les traces sont validees et serialisees avant la moindre ecriture: si l'une d'elles
+	 * est invalide, aucune trace du lot n'est ecrite.
+	 * 
+	 * @param pTracesUnitaires traces unitaires
+	 * @throws CasterTrameException erreur pour le traceur, aucune trace du lot n'est alors ecrite
+	 */
+	public void traceAll(Collection<? extends TraceUnitaire> pTracesUnitaires) throws CasterTrameException {
+		// Same rule as the single trace: an inactive logger skips the whole batch without any
+		// validation.
+		if (!isActif()) {
+			LOGGER.debug(MESSAGE_INACTIF);
+			return;
+		}
+		// Every trace is validated and serialized before anything is written, so an invalid trace
+		// in the batch leaves the caster log untouched.
+		List<String> lignes = new ArrayList<String>(pTracesUnitaires.size());
+		for (TraceUnitaire traceUnitaire : pTracesUnitaires) {
+			lignes.add(validerEtSerialiser(traceUnitaire));
+		}
+		for (String ligne : lignes) {
+			casterLogger.info(ligne);
+		}
+	}
+
+	/**
+	 * @return true si le logger caster est defini et en level INFO
+	 */
+	private boolean isActif() {
+		return casterLogger != null && casterLogger.isInfoEnabled();
+	}
+
+	/**
+	 * Validation puis serialisation d'une trace unitaire.
+	 * 
+	 * @param pTraceUnitaire trace unitaire
+	 * @return la trace serialisee
+	 * @throws CasterTrameException erreur pour le traceur
+	 */
+	private String validerEtSerialiser(TraceUnitaire pTraceUnitaire) throws CasterTrameException {
+		// Validation may write the default trace type into the object. The lock keeps that
+		// write and the serialization together for threads tracing the same object.
+		synchronized (pTraceUnitaire) {
+			validationTrace.validateTrace(pTraceUnitaire);
+			return serializer.serialize(pTraceUnitaire);
 		}
 	}
 
